A device that should be kept off Normal still gets it when it reports its model with a brand name in front, such as "Brand SH-52C" or "Brand_SH-52C", or with blanks around it. The list of unsupported models holds bare codes, so these names slip past and the user is sent into a shooting mode the device is listed as unable to use. Such devices should get Fallback, exactly as when the bare code is reported. Different models whose code merely ends in the same characters must keep Normal, and a missing model name must behave as it does today.

The check in isNormalAvailable upper-cases every entry of deviceListOfUnsupportedNormal and asks whether the result contains the upper-cased deviceModel. That forgives a difference in case and nothing else. The list, judging by entries such as "M2010J19SG", holds bare model codes, while deviceModel defaults to Build.MODEL, which is free text chosen by the manufacturer. Some manufacturers put a brand name in front of the code, and then equality over the whole string fails although the device is exactly the one the list means.

The failure goes in the harmful direction. A missed match leaves mustUseFallBack false, so the decision passes on to the document type, and a selected passport yields Normal. With deviceModel "Brand SH-52C" the present lines compare "BRAND SH-52C" against the upper-cased entries, find nothing equal and let Normal through. With "sh-52c" they compare "SH-52C", find the entry and refuse Normal. One device therefore gets two answers depending on how it spells its own name.

I want the listed code to be recognised at the end of the reported name, provided it is either the whole name or preceded by a space or an underscore. Under that rule "Brand SH-52C" ends in the entry "SH-52C", the character before it is a space, and the device is refused Normal. The same holds for "Brand_SH-52C", and "sh-52c" still matches because the comparison ignores case. A name with blanks around it, such as " SH-52C ", misses today and matches once it is trimmed.

The obvious shortcut is a plain contains or endsWith on the string, but that is too loose. A code like "RSH-52C" would count as "SH-52C" and a different device would lose Normal for no reason. Requiring a separator in front prevents this: for "RSH-52C" the preceding character is "R", so it stays unlisted as it is now. I leave the hyphen out of the separators on purpose, because it occurs inside the codes themselves, and a hyphenated prefix may well make a different code.

I also considered adding prefixed spellings to the list. That would mean guessing each manufacturer's wording and repeating the guess for each new device, and the next unexpected spelling would slip through again. Splitting the name into words and accepting any of them is another option, but it would also catch "SH-52C Plus", which is probably another model. Looking only at the end keeps such a name out, as it is today.

The index arithmetic needs a little care. The position in front of the code is the name length minus the entry length, and it is only read once endsWith has succeeded, so the entry is never longer than the name. When the two lengths are equal the position is zero and there is no preceding character to look at, which is the whole-name case that already works. An empty name ends in none of the codes and so stays unlisted. A null deviceModel still matches nothing, as now, because the lookup is skipped for it.

Callers need no adjustment. VerificationStepManagement builds a SupportPlan with its defaults and calls shootingMode, and neither the constructor nor that signature changes. What they can notice is Fallback where a prefixed or padded listed name used to receive Normal. Other is still decided first, so a process in that mode is unaffected. The comments that describe the matching do have to follow, both at the head of the file and above the list, since they speak only of membership and of case.

Tests already pin the bare code in both cases. I would add "Brand SH-52C", "Brand_SH-52C" and " SH-52C " with a passport selected, each expecting Fallback, and then "RSH-52C" and "SH-52C Plus" expecting Normal, so that the rule cannot quietly widen into a substring search. A null model with a passport should expect Normal, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Picks the camera shooting mode for a document capture step. The checks run in order: Other wins
- * when the current process flags it. Normal is used next if the device model is not in the
- * companion list and a document type was selected. Fallback covers everything else. The device
- * model comes from the constructor and defaults to Build.MODEL.
+ * when the current process flags it. Normal is used next if the device model does not name one in
+ * the companion list and a document type was selected. Fallback covers everything else. The device
+ * model comes from the constructor and defaults to Build.MODEL. It may carry a brand name in front
+ * of the listed code, joined by a space or an underscore, and still counts as listed.
  */
 package io.nordario.app.domain.application
 
@@ -55,16 +56,29 @@
         verificationStepManagement: VerificationStepManagement,
         selectedIdDocumentType: IdDocumentType?,
     ): Boolean {
-        // Both sides are upper-cased so matching ignores case; for example a model reported as
-        // "sh-52c" matches the entry "SH-52C". A null deviceModel stays null and matches nothing,
-        // since the list holds only non-null strings.
-        val mustUseFallBack = deviceListOfUnsupportedNormal.map { it.uppercase() }
-            .contains(deviceModel?.uppercase())
+        // A null deviceModel matches nothing, since there is no name to look up.
+        val mustUseFallBack = deviceModel != null && isListedAsUnsupportedNormal(deviceModel)
         if (mustUseFallBack) {
             return false
         }
 
         return trustdockappNormalAvailableIdDocumentType(selectedIdDocumentType)
+    }
+
+    /**
+     * Whether [reportedModel] names a model from the companion list. Some devices put a brand name
+     * in front of the code, as in "Brand SH-52C" or "Brand_SH-52C", so the code is looked for at
+     * the end of the name. Case and surrounding blanks are ignored.
+     */
+    private fun isListedAsUnsupportedNormal(reportedModel: String): Boolean {
+        val name = reportedModel.trim()
+        return deviceListOfUnsupportedNormal.any { listedModel ->
+            // Without a separator in front it is a different, longer code; for example "RSH-52C"
+            // does not match the entry "SH-52C".
+            val codeStart = name.length - listedModel.length
+            name.endsWith(listedModel, ignoreCase = true) &&
+                (codeStart == 0 || name[codeStart - 1] in brandSeparators)
+        }
     }
 
     private fun trustdockappNormalAvailableIdDocumentType(selectedIdDocumentType: IdDocumentType?): Boolean = when (selectedIdDocumentType) {
@@ -83,8 +97,15 @@
 
     companion object {
         /**
-         * Models listed here are kept off Normal whatever the document type; isNormalAvailable
-         * compares them without regard to case.
+         * Characters that may stand between a brand name and the model code. The hyphen is left
+         * out because it is part of the codes themselves.
+         */
+        private val brandSeparators: Set<Char> = setOf(' ', '_')
+
+        /**
+         * Models listed here are kept off Normal whatever the document type. Enter the code without
+         * a separate brand name; isListedAsUnsupportedNormal accepts one in front of it and
+         * compares without regard to case.
          */
         private val deviceListOfUnsupportedNormal: List<String> = listOf(
             "M2010J19SG",
